The alert dialog helper carries needless repetition that makes the restart-group logic harder to follow. It copies the modifier, container colour and dialog options into shadow locals and assigns them identically in both the compose and skip branches, only to pass them on unchanged. It also spells out the same "differs or same" choice four times with hand-paired bit constants. I want the helper reduced to its essential logic with identical behaviour: the same changed flags, the same call order, and the same arguments to the dialog and the recompose wrapper.

Today `showAlertDialog` declares three locals, `properties1`, `modifier1` and `containerColor1`, at the top of the method. The composing branch sets them to `properties`, `modifier` and `containerColor`, and the `skipToGroupEnd` branch does exactly the same. They are never given any other value. The method reads them only when it passes `containerColor1` and `properties1` to `basicAlertDialog` and when it builds the `AlertDialogContentWrapper`. Because every path assigns the parameters unchanged, the locals are pure aliases. They make the else branch look as though it does something for the arguments when it only skips the group.

The changed-flags expression repeats the same idea four times: `changed(x) ? differs : same`, with the pairs 4/2, 256/128, 2048/1024 and 16384/8192. In every pair the "same" bit is exactly half the "differs" bit. A reader has to check each literal pair by eye, and a typo in one half would silently break skipping for that argument.

My plan is to drop the alias locals and use the parameters directly. The else branch then holds only `$restart.skipToGroupEnd()`, and the compose branch passes `containerColor` and `properties` straight to `basicAlertDialog`. The recompose wrapper receives `modifier`, `containerColor` and `properties`, the same values the aliases held. The `AlertDialogContentWrapper` caller goes back into `showAlertDialog` with the same argument list, so nothing on that side has to change.

For the flags, I add a small private static helper that takes the boolean from `changed(...)` and the "differs" bit, and returns either that bit or the bit shifted right by one. Each argument then names only its "differs" bit. I considered folding the four `changed` calls into a loop over an array of arguments. However, `changed` is overloaded for boolean, long and objects, and boxing `visible` or `containerColor` could route the call to a different overload with different comparison semantics. Calling the helper on the result of each existing `changed(...)` keeps those exact overloads.

One edge case matters: the order of the `changed` calls. The composer very likely records each call in sequence in its slot storage, so the calls must stay in the order visible, modifier, containerColor, properties. Java evaluates the operands of `|` left to right, so writing the four helper calls in that order keeps the sequence intact. The comment above the expression stays accurate in substance. I reword it to say that the "same" bit is half the "differs" bit, because the code now relies on that relation. The skip comment about 74898 is untouched, and it still holds.

Here is one example. Suppose none of the four compared arguments changed and the caller's `changedFlags` carry 16 and 65536. Today the ternaries give 2, 128, 1024 and 8192, and OR-ing in 16 and 65536 gives 74898. Bit 0 is clear and `changedFlags2 & 0x12493` equals 74898, so the group is skipped. Under the new lines the helper returns 4 >> 1 = 2, 256 >> 1 = 128, 2048 >> 1 = 1024 and 16384 >> 1 = 8192, so the total is the same 74898 and the group is skipped again. Now suppose only `containerColor` changed. Both versions contribute 2048 instead of 1024, the masked value no longer equals 74898, and `basicAlertDialog` runs with `changedFlags2 & 0x1C7E | 0x30000`, the same number in both versions.

A test should pin down four things. First, `changedFlags2` for each combination of changed and unchanged arguments must match the old literals. Second, the skip branch must still call only `skipToGroupEnd`. Third, the wrapper must be built with the original `changedFlags` and the incoming parameter values. Fourth, the four `changed` calls must reach the composer in their existing order. No public signature changes, and `DIALOG_WIDTH` stays as it is.

@@ -27,37 +27,41 @@
     public static final float DIALOG_WIDTH = 200;
 
     public static final void showAlertDialog(boolean visible, Function0 onDismissRequest, Modifier2 modifier, long containerColor, DialogOptions properties, ModifierSource content, Composer $restart, int changedFlags) {
-        DialogOptions properties1;
-        Modifier2 modifier1;
-        long containerColor1;
         // A null onDismissRequest fails here, before any group is opened.
         ParameterChecks.checkNotNull("onDismissRequest", onDismissRequest);
         $restart.startRestartGroup(831640911);
         // Each changed(...) contributes its argument's "differs" bit (4, 256, 2048, 16384) when it
-        // differs from the last composition and its "same" bit (2, 128, 1024, 8192) otherwise.
-        int changedFlags2 = changedFlags | (($restart.changed(visible)) ? 4 : 2) | (($restart.changed(modifier)) ? 256 : 128) | (($restart.changed(containerColor)) ? 2048 : 1024) | (($restart.changed(properties)) ? 16384 : 8192);
+        // differs from the last composition and its "same" bit, half the "differs" bit
+        // (2, 128, 1024, 8192), otherwise. The calls stay in argument order.
+        int changedFlags2 = changedFlags
+                | changedBits($restart.changed(visible), 4)
+                | changedBits($restart.changed(modifier), 256)
+                | changedBits($restart.changed(containerColor), 2048)
+                | changedBits($restart.changed(properties), 16384);
         // 74898 is the mask 0x12493 without bit 0. The body is skipped only when bit 0 is clear
         // and all six other masked bits are set, for example when each of the four compared
         // arguments gives its same bit and the caller's flags carry 16 and 65536.
         if($restart.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x12493) != 74898)) {
-            containerColor1 = containerColor;
-            properties1 = properties;
             long avatarBackground = CompositionLocals.currentAvatarColors($restart).avatarBackground;
             RectShape rectangle = Shapes.rectangle;
-            AlertDialogs.basicAlertDialog(visible, onDismissRequest, androidx.compose.foundation.layout.b_2.v(ContentRenderer.background(modifier, avatarBackground, rectangle), DIALOG_WIDTH, 0.0F, 2), containerColor1, null, properties1, null, 0L, 0.0F, 0.0F, content, $restart, changedFlags2 & 0x1C7E | 0x30000, 48);
-            modifier1 = modifier;
+            AlertDialogs.basicAlertDialog(visible, onDismissRequest, androidx.compose.foundation.layout.b_2.v(ContentRenderer.background(modifier, avatarBackground, rectangle), DIALOG_WIDTH, 0.0F, 2), containerColor, null, properties, null, 0L, 0.0F, 0.0F, content, $restart, changedFlags2 & 0x1C7E | 0x30000, 48);
         }
         else {
             $restart.skipToGroupEnd();
-            modifier1 = modifier;
-            properties1 = properties;
-            containerColor1 = containerColor;
         }
         RecomposeScope recomposeScope = $restart.endRestartGroup();
         if(recomposeScope != null) {
             // Set only when endRestartGroup returns a scope; the wrapper repeats this call with
             // the same arguments.
-            recomposeScope.block = new AlertDialogContentWrapper(visible, onDismissRequest, modifier1, containerColor1, properties1, content, changedFlags);
+            recomposeScope.block = new AlertDialogContentWrapper(visible, onDismissRequest, modifier, containerColor, properties, content, changedFlags);
         }
     }
+
+    /**
+     * Returns differsBit when the argument changed since the last composition, and the "same" bit
+     * just below it (differsBit >> 1) otherwise.
+     */
+    private static int changedBits(boolean changed, int differsBit) {
+        return changed ? differsBit : differsBit >> 1;
+    }
 }
